Opening any list or management screen from the HRMS dashboard overwrites the dashboard's own intent with the one meant for the target screen, so once an item has been tapped the activity no longer knows how it was started. The navigation is also spread over nine near-identical handlers, which makes it hard to see what each view opens and easy to repeat the mistake. Please rework it so that the dashboard keeps its own intent and its destinations are described in one place. Every view must still open the same screen with the same extras.

The nine navigation handlers in HrmsDash all have the same shape. Each takes a View that it never uses, builds an Intent for one target class, stores it in intent, and calls startActivity(intent). The only real differences between them are the target class and, in three cases, a "type" extra.

The problem lies in the name intent. None of these handlers declares a local variable, so intent = Intent(...) resolves to the activity's own property, which means that it calls setIntent. The comment above openOfficeList says as much: each navigation replaces this activity's own intent before starting the target screen. The launch works, but the dashboard's record of how it was started is lost as a side effect.

Take a tap on countText as an example. Today openVillageList sets the dashboard's intent to one whose component is HrmsVillageList and whose "type" extra is "Village", and then starts it. When the user comes back to the same dashboard instance, getIntent() still returns that village intent. With the new code the started intent has the same component and the same extra, but getIntent() on the dashboard still returns the intent that targets HrmsDash.

A tap on footerText shows the case without an extra. Today openZoneList starts HrmsZoneList with an intent that has no extras, and leaves that intent on the dashboard. Afterwards HrmsZoneList is started in the same way, hasExtra("type") is still false on the launched intent, and the dashboard's own intent is untouched.

The damage is limited at the moment. DashboardHome starts this activity with a plain Intent(this, HrmsDash::class.java), so that caller passes no extras that could be lost. It becomes a real fault as soon as someone passes an extra to the dashboard and reads it after the first navigation, because the value would be missing or, worse, a "type" meant for the village list would be found instead. I prefer to remove that trap before anything depends on the dashboard's intent.

The smallest fix would be to write val intent in each of the nine handlers, or to pass the Intent straight to startActivity. That cures the symptom but leaves nine copies of one pattern, and the next handler would probably be copied from an older one. The repetition is how the same assignment came to stand in nine places, so I want the launch itself to exist only once.

A second option is a helper that takes a class and an optional type, called directly from the click listeners. It is short, but it scatters the target classes and the strings "Village", "Town" and "Hamlet" through the view wiring in onCreate. I would rather have the set of destinations readable as a table, with the wiring only saying which view leads to which entry. A private enum, Destination, does this: each constant holds a screen class and an optional placeType.

The enum also gives the shared village screen a clear home. VILLAGES, TOWNS and HAMLETS all name HrmsVillageList and differ only in placeType. The existing comment inside openVillageList explains that the "type" string is the only thing that tells that screen what to list. That explanation has to survive the removal of the handler, so I move it to the enum's documentation, where it covers all three entries.

Building the intent belongs with the data, so Destination gets an intentFrom method that takes a Context. It puts the "type" extra only when placeType is not null. I could call putExtra unconditionally, but then the six other destinations would carry a "type" key with a null value, and hasExtra("type") would become true for them. They carry no such key today, and I want the launched intents to stay exactly as they are.

What remains in the activity is openScreen, which passes destination.intentFrom(this) straight to startActivity. Because the method never assigns intent, the property cannot be replaced by accident. The unused View parameter disappears from navigation as well, since the listeners have nothing to hand over except the destination. The comment above the first handler would become false, so it now states the opposite: the launch intent stays local.

I considered going one step further, by storing a view selector in each enum entry and attaching the listeners in a loop. I decided against it. The view names, such as valueText and subtitleText, say nothing about where they lead, so an explicit line like valueText.setOnClickListener { openScreen(Destination.TALUKAS) } is the most useful place to see the pairing. It also leaves the layoutTwo listener in its usual position. That view calls toggleLayout and opens no screen, so it does not belong among the destinations and I leave it alone.

I type the screen property as Class<out Activity> rather than Class<*>, so that an entry naming something that is not an activity fails to compile. This needs an import of android.app.Activity, and intentFrom needs one of android.content.Context. The enum can be private because only this class uses it, and the handlers it replaces are private too, so no caller is affected. DashboardHome and the test that reaches this screen through the "Organization" tile refer only to the HrmsDash class, whose name and type stay as they are.

The main risk in a rewrite like this is crossing two pairs, so I check them one by one against the present listeners. layoutThree leads to offices, fabAdd to the organization screen, footerText to zones, titleText to districts and valueText to talukas. countText, labelText and subtitleText lead to villages, towns and hamlets, and layoutOne leads to chair management. The file's header comment also says that each of the ten views gets its own handler, which is no longer accurate, so it needs new wording.

A test should click each of the nine navigating views and compare the started intent's component with the expected class. For the three place views it should check that "type" equals "Village", "Town" or "Hamlet", and for the other six that hasExtra("type") is false. It should also keep a reference to the activity's intent before a click and assert that the same object is returned afterwards. That last assertion fails on the present handlers and is the one that pins down this change.

@@ -2,12 +2,15 @@
  * Runs an HRMS dashboard screen whose bound views each start a list or management screen, except
  * one that shows or hides a summary card. On a device reported as rooted it opens the
  * rooted-device screen and attaches no listeners, so the inflated views stay inert. Otherwise each
- * of ten views gets its own handler, and three of them open the same village list screen,
+ * of ten views gets a click listener. Nine of them open an entry from one set of destinations, and
+ * three of those entries lead to the same village list screen,
  * differing only in a "type" extra. The options menu either finishes this screen or jumps to the
  * dashboard home.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.hrms
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +26,37 @@
 
 class HrmsDash : AppCompatActivity() {
 
+    /**
+     * The screens this dashboard can open. Village, Town and Hamlet all open HrmsVillageList, and
+     * only [placeType], sent as the "type" extra, tells that screen which kind of place to list.
+     */
+    private enum class Destination(
+        val screen: Class<out Activity>,
+        val placeType: String? = null
+    ) {
+        OFFICES(HrmsOfficeList::class.java),
+        ORGANIZATION(OrganizationActivity::class.java),
+        ZONES(HrmsZoneList::class.java),
+        DISTRICTS(HrmsDistrictsList::class.java),
+        TALUKAS(HrmsTalukasList::class.java),
+        VILLAGES(HrmsVillageList::class.java, "Village"),
+        TOWNS(HrmsVillageList::class.java, "Town"),
+        HAMLETS(HrmsVillageList::class.java, "Hamlet"),
+        CHAIRS(HrmsChairManagement::class.java);
+
+        /**
+         * Builds a new launch intent for this screen. The "type" extra is present only when the
+         * destination has a [placeType].
+         */
+        fun intentFrom(context: Context): Intent {
+            val launchIntent = Intent(context, screen)
+            if (placeType != null) {
+                launchIntent.putExtra("type", placeType)
+            }
+            return launchIntent
+        }
+    }
+
     private lateinit var binding: ActivityHrmsDashBinding
     /**
      * Tracks whether the last toggle showed the summary card. It starts false, so the first tap
@@ -30,10 +64,10 @@
      */
     private var layoutVisible = false
 
-    // Each navigation replaces this activity's own intent before starting the target screen.
-    private fun openOfficeList(view: View) {
-        intent = Intent(this, HrmsOfficeList::class.java)
-        startActivity(intent)
+    // The launch intent is never assigned to this activity's own intent, which keeps describing how
+    // the dashboard itself was started.
+    private fun openScreen(destination: Destination) {
+        startActivity(destination.intentFrom(this))
     }
 
     private fun toggleLayout(view: View) {
@@ -44,56 +78,6 @@
             cardSummary.visibility = if (!layoutVisible) View.VISIBLE else View.INVISIBLE
             layoutVisible=!layoutVisible
         }
-    }
-
-    private fun openOrganization(view: View) {
-        intent = Intent(this, OrganizationActivity::class.java)
-        startActivity(intent)
-
-
-    }
-
-    private fun openZoneList(view: View) {
-        intent = Intent(this, HrmsZoneList::class.java)
-        startActivity(intent)
-    }
-
-    private fun openDistrictsList(view: View) {
-        intent = Intent(this, HrmsDistrictsList::class.java)
-        startActivity(intent)
-    }
-
-    private fun openTalukasList(view: View) {
-        intent = Intent(this, HrmsTalukasList::class.java)
-        startActivity(intent)
-    }
-
-    private fun openVillageList(view: View) {
-        // Village, Town and Hamlet all open HrmsVillageList, and only this "type" string tells
-        // that screen which kind of place to list.
-        intent = Intent(this, HrmsVillageList::class.java).apply {
-            putExtra("type", "Village")
-        }
-        startActivity(intent)
-    }
-
-    private fun openTownList(view: View) {
-        intent = Intent(this, HrmsVillageList::class.java).apply {
-            putExtra("type", "Town")
-        }
-        startActivity(intent)
-    }
-
-    private fun openHamletList(view: View) {
-        intent = Intent(this, HrmsVillageList::class.java).apply {
-            putExtra("type", "Hamlet")
-        }
-        startActivity(intent)
-    }
-
-    private fun openChairManagement(view: View) {
-        intent = Intent(this, HrmsChairManagement::class.java)
-        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,16 +94,16 @@
         } else {
             with(binding) {
 
-                layoutThree.setOnClickListener { openOfficeList(it) }
+                layoutThree.setOnClickListener { openScreen(Destination.OFFICES) }
                 layoutTwo.setOnClickListener { toggleLayout(it) }
-                fabAdd.setOnClickListener { openOrganization(it) }
-                footerText.setOnClickListener { openZoneList(it) }
-                titleText.setOnClickListener { openDistrictsList(it) }
-                valueText.setOnClickListener { openTalukasList(it) }
-                countText.setOnClickListener { openVillageList(it) }
-                labelText.setOnClickListener { openTownList(it) }
-                subtitleText.setOnClickListener { openHamletList(it) }
-                layoutOne.setOnClickListener { openChairManagement(it) }
+                fabAdd.setOnClickListener { openScreen(Destination.ORGANIZATION) }
+                footerText.setOnClickListener { openScreen(Destination.ZONES) }
+                titleText.setOnClickListener { openScreen(Destination.DISTRICTS) }
+                valueText.setOnClickListener { openScreen(Destination.TALUKAS) }
+                countText.setOnClickListener { openScreen(Destination.VILLAGES) }
+                labelText.setOnClickListener { openScreen(Destination.TOWNS) }
+                subtitleText.setOnClickListener { openScreen(Destination.HAMLETS) }
+                layoutOne.setOnClickListener { openScreen(Destination.CHAIRS) }
 
             }
 
